Restructure how finishing a camera layout starts its compile. Today onLayoutFinished decides between video and image output, prepares paths and resolution, creates the compile task and launches the compile in one long body. The choice hides in a nested loop and a flag, the image size sits in variables named after landmarks, and the one-second limit is a bare number. Someone changing one kind of output has to read both. The choice and each kind of output should be readable on their own. Outputs, logs, callbacks and the order of work must stay as they are.

The method onLayoutFinished does two jobs at once. It decides which kind of output the finished layout needs, and it carries out that decision down to the last argument of the compile call. Both jobs share one body, so the decision is never stated in one expression. I have to reconstruct it from control flow before I can change anything safely.

The decision itself is small. A layout goes to compileVideo when totalDurationMs() is greater than 1000L and at least one media item has a mediaType other than LayoutMediaType.PHOTO. In every other case it goes to compileImage. The present code expresses this with shouldMerge, a null-or-empty check, a while loop over iter4, an inner condition, a break, and the variable mergeHandled, which the second branch then tests.

The name mergeHandled is part of the difficulty. Nothing in these lines is merged in a way the name explains. The flag only records that compileVideo has already been called, so that compileImage is not called as well. The two calls are meant to exclude each other, and an if with an else guarantees that without any flag to set at the right moment.

Other names mislead as well. The value of currentLayout() is held in landmarkInfo, and the width and height of the default resolution are called secondLandmark and thirdLandmark. Those two values are passed to compileImage as plain dimensions and joined into a "WxH" string. A reader who trusts the names looks for landmark handling that does not exist here, so I call them layout, width and height.

I therefore split the work by question. shouldCompileAsVideo answers which output is needed, while compileAsVideo and compileAsImage each prepare and launch one kind. hasHdrUpload gathers the paths of the uploaded items and asks whether any source is HDR. After that, onLayoutFinished reads as a sequence: return if a compile is running, reset the recording state, work out the HDR flag, log it, and start one of the two compiles.

I considered a small plan object that describes the output and is then handed to a single launcher. It does not pay off here. compileVideo takes two paths and a LayoutGoNextAction, whereas compileImage takes one path and an AwS170S1100000_28, and the remaining callbacks carry different numbers. A common launcher would have to branch on the kind again, which brings back the mixing I want to remove.

What the two kinds really share is the creation of the compile task. Both format the size as width, the letter x and height, then call CameraTracker.createCompileTask with shortVideoContext and a boolean that is false for video and true for image. I put that into buildCompileTask, with the boolean named isImage. Each compile function still assigns compileTask before it calls cameraNLEComponent, because the callbacks receive this component and may read that property as soon as the compile starts.

The condition for a running compile also appears twice, once as a negated type check in handleCancelCompile and once as a positive one in onLayoutFinished. These two guards are opposite sides of one rule: cancelling needs a compile in progress, and starting must not have one. A private isCompiling gives both the same definition. The log calls inside the guards keep their level and text.

Take a layout with a total duration of 3200 ms that holds a photo followed by a non-photo item. At present shouldMerge is true, the loop passes over the photo, reaches the second item, calls compileVideo, sets mergeHandled and breaks. If forRatio gives 1080 and 1920, the compile task is created with "1080x1920" and false. In the new form the duration check passes, any finds the second item, and compileAsVideo produces the same size string, the same boolean and the same arguments.

Now give the same two items a total duration of exactly 1000 ms. The comparison is strictly greater than, so shouldMerge is false and compileImage runs, although a non-photo item is present. The new comparison is also strict, so this layout still goes to compileAsImage. I move the limit into VIDEO_DURATION_THRESHOLD_MS and state in its comment that a capture of exactly that length counts as an image, because this is the case most easily broken by a later change.

A long layout made only of photos and an empty item list both end in the image branch today, the first because the loop never finds a match and the second because the loop is skipped. With any, both give false and reach the same branch. I can drop the isNullOrEmpty check because the HDR step already calls filter directly on the result of mediaItems() before the decision is made. A null list would therefore fail there first, now as before.

The order of calls deserves care, since the collaborators hold state. resetRecordingState still runs before the media is read, and the HDR flag is still logged before the duration is examined. In the video case outputPaths() is still read before currentLayout(), and the fallback ratio stays 0 when there is no layout. mediaItems() is read a second time only when the duration exceeds the limit, because the && in shouldCompileAsVideo stops early otherwise.

All the new functions are private and the new constant is private to this source, so nothing is added to what other code can call. SwitchConsumer2 works on this component as its target, and LayoutGoNextAction logs its own "onCompileDone" message under the component's name. Neither depends on how onLayoutFinished is divided. The LayoutGoNextAction constructor receives the component, both paths, the width and the height in the same positions as before.

A test should pin the choice with fake collaborators: 1001 ms with one non-photo item gives exactly one compileVideo call and no compileImage call, while 1000 ms with the same item gives the reverse. A long layout with only photos should give compileImage. It is also worth checking the size string and the boolean passed for the compile task in each case, and that a second onLayoutFinished during CompilingState starts nothing. The last check covers the shared isCompiling, which handleCancelCompile should be tested against from the other side.

@@ -26,6 +26,9 @@
 
 import ui.slot.UISlotComponent
 
+// A capture has to last longer than this to be compiled as video; one of exactly this length is still an image.
+private const val VIDEO_DURATION_THRESHOLD_MS = 1000L
+
 class CameraLayoutGoNextComponent(
     parent: ComponentHost,
     override val diContainer: DiContainer,
@@ -130,6 +133,10 @@
         lighteningControlProgressComponent.setCountdownVisible(false)
         progressSubject.onNext(0.0F)
         recordControlApi.progressController().reset()
+    }
+
+    private final fun isCompiling(): Boolean {
+        return layoutStateComponent.stateLiveData().getValue() is CompilingState
     }
 
     override fun createLoadingCallback(): Function0<LoadingCallback> {
@@ -183,7 +190,7 @@
     }
 
     public fun handleCancelCompile(): Unit {
-        if (layoutStateComponent.stateLiveData().getValue() !is CompilingState) {
+        if (!isCompiling()) {
             CameraLayoutRegistrar.logError(
                 "CameraLayoutGoNextComponent",
                 "skip handleCancelCompile() as the current status isn't compiling"
@@ -207,7 +214,7 @@
             "CameraLayoutGoNextComponent",
             "onFinalMediaRendered"
         )
-        if (layoutStateComponent.stateLiveData().getValue() is CompilingState) {
+        if (isCompiling()) {
             CameraLayoutRegistrar.logDebug(
                 "CameraLayoutGoNextComponent",
                 "compiling, avoid duplicated onFinalMediaRendered()"
@@ -217,79 +224,78 @@
 
         resetRecordingState()
 
-        val mediaList = layoutWorkspaceComponent.mediaItems()
-        val uploadSources = mediaList.filter { it.mediaSource == LayoutMediaSource.UPLOAD }
-        val mediaPaths = uploadSources.map { it.filePath }
-        val containsHdr = CameraLayoutRegistrar.containsHdrSource(mediaPaths)
+        val containsHdr = hasHdrUpload()
         CameraLayoutRegistrar.logDebug(
             "CameraLayoutGoNextComponent",
             "${StringBuilder("start compile, containHdrSource=").append(containsHdr)}"
         )
 
-        // Long enough captures that contain a non-photo item are compiled as video, everything else as one output.
-        val shouldMerge = layoutCaptureFlowComponent.totalDurationMs() > 1000L
-        var mergeHandled = false
-
-        if (shouldMerge) {
-            val allMedia = layoutWorkspaceComponent.mediaItems()
-            if (!allMedia.isNullOrEmpty()) {
-                val iter4 = allMedia.iterator()
-                while (iter4.hasNext()) {
-                    val item = iter4.next()
-                    if (item.mediaType != LayoutMediaType.PHOTO) {
-                        val pair = layoutWorkspaceComponent.outputPaths()
-                        val firstPath = pair.first
-                        val secondPath = pair.second
-                        val landmarkInfo = layoutStateComponent.currentLayout()
-                        val resolution = ResolutionProvider.forRatio(landmarkInfo?.aspectRatio ?: 0)
-                        val resW = (resolution.first as Number).toInt()
-                        val resH = (resolution.second as Number).toInt()
-                        val resSize = "${resW}x${resH}"
-                        compileTask = CameraTracker.createCompileTask(
-                            resSize,
-                            this.shortVideoContext,
-                            false
-                        )
-                        cameraNLEComponent.compileVideo(
-                            firstPath,
-                            secondPath,
-                            resW,
-                            resH,
-                            ConfigHolder9.lazyValue.getValue() as String,
-                            containsHdr,
-                            LayoutGoNextAction(this, firstPath, secondPath, resW, resH),
-                            AwS590S0100000_28(this, 244),
-                            AwS624S0100000_28(this, 72)
-                        )
-                        mergeHandled = true
-                        break
-                    }
-                }
-            }
+        if (shouldCompileAsVideo()) {
+            compileAsVideo(containsHdr)
+        } else {
+            compileAsImage(containsHdr)
         }
-
-        if (!mergeHandled) {
-            val outputPath = layoutWorkspaceComponent.outputPath(true)
-            val defaultResolution = ResolutionProvider.defaultResolution()
-            val secondLandmark = (defaultResolution.first as Number).toInt()
-            val thirdLandmark = (defaultResolution.second as Number).toInt()
-            val resSize2 = "${secondLandmark}x${thirdLandmark}"
-            compileTask = CameraTracker.createCompileTask(
-                resSize2,
-                this.shortVideoContext,
-                true
-            )
-            cameraNLEComponent.compileImage(
-                outputPath,
-                secondLandmark,
-                thirdLandmark,
-                ConfigHolder9.lazyValue.getValue() as String,
-                containsHdr,
-                AwS170S1100000_28(this, outputPath, 1),
-                AwS590S0100000_28(this, 243),
-                AwS624S0100000_28(this, 71)
-            )
-        }
+    }
+
+    private final fun hasHdrUpload(): Boolean {
+        val uploadPaths = layoutWorkspaceComponent.mediaItems()
+            .filter { it.mediaSource == LayoutMediaSource.UPLOAD }
+            .map { it.filePath }
+        return CameraLayoutRegistrar.containsHdrSource(uploadPaths)
+    }
+
+    // Long enough captures that contain a non-photo item are compiled as video, everything else as an image.
+    private final fun shouldCompileAsVideo(): Boolean {
+        return layoutCaptureFlowComponent.totalDurationMs() > VIDEO_DURATION_THRESHOLD_MS &&
+            layoutWorkspaceComponent.mediaItems().any { it.mediaType != LayoutMediaType.PHOTO }
+    }
+
+    private final fun compileAsVideo(containsHdr: Boolean): Unit {
+        val outputPaths = layoutWorkspaceComponent.outputPaths()
+        val firstPath = outputPaths.first
+        val secondPath = outputPaths.second
+        val layout = layoutStateComponent.currentLayout()
+        val resolution = ResolutionProvider.forRatio(layout?.aspectRatio ?: 0)
+        val width = (resolution.first as Number).toInt()
+        val height = (resolution.second as Number).toInt()
+        compileTask = buildCompileTask(width, height, false)
+        cameraNLEComponent.compileVideo(
+            firstPath,
+            secondPath,
+            width,
+            height,
+            ConfigHolder9.lazyValue.getValue() as String,
+            containsHdr,
+            LayoutGoNextAction(this, firstPath, secondPath, width, height),
+            AwS590S0100000_28(this, 244),
+            AwS624S0100000_28(this, 72)
+        )
+    }
+
+    private final fun compileAsImage(containsHdr: Boolean): Unit {
+        val outputPath = layoutWorkspaceComponent.outputPath(true)
+        val resolution = ResolutionProvider.defaultResolution()
+        val width = (resolution.first as Number).toInt()
+        val height = (resolution.second as Number).toInt()
+        compileTask = buildCompileTask(width, height, true)
+        cameraNLEComponent.compileImage(
+            outputPath,
+            width,
+            height,
+            ConfigHolder9.lazyValue.getValue() as String,
+            containsHdr,
+            AwS170S1100000_28(this, outputPath, 1),
+            AwS590S0100000_28(this, 243),
+            AwS624S0100000_28(this, 71)
+        )
+    }
+
+    private final fun buildCompileTask(width: Int, height: Int, isImage: Boolean): EventParams7? {
+        return CameraTracker.createCompileTask(
+            "${width}x${height}",
+            this.shortVideoContext,
+            isImage
+        )
     }
 
     public companion object
